The pick-mode test in the address list tests claims to check that the list returns the address the user chose. It cannot show that. It opens the list with the older address as the current one, clicks that same row, and gets back that same id. A list that only echoed the "selected" extra would still pass. I want a case where the current address and the chosen row differ, and it must check that the row tapped is what comes back. The setup and the pick steps should be shared so both cases drive the list the same way.

The pick-mode test builds two addresses through a manager list by clicking the footer and saving the form twice. It reads the id of row 1, the older address, and opens a second list with that id as "selected". Then it clicks row 1 with performItemClick(null, 1, 1), advances the looper by 300 ms and asserts that the list is finishing. Last, it compares the id of the Address in the "addressItem" extra with the id it started from.

The weakness is that the current address and the chosen row are the same one. The result id equals the "selected" extra that was passed in. A list that answered every tap with the address it was opened on would pass. So would a list that ignored the tapped position and returned the checked row. The name promises "returns the chosen one", and the only assertion about that cannot tell chosen from current.

The fix is a second case where they differ. The list opens with the older address as current, and the newer address at row 0 is tapped. The id that comes back must be the newer one. The manager test already shows that a new address is listed first, so row 0 is the second save, "2 Oak St". That lets me also assert on getFirstName, the field the tests use for the street line. A result from the wrong row would then fail on the id and on the street.

The two cases share the long setup: a manager list, a request array, the footer-and-save loop, and reading ids from rows 1 and 0. They also share the pick steps: find the ListView, click a position, idle 300 ms, check isFinishing and pull the extra out. I could copy these into the new test, but any later change to how pick mode finishes would then have to be made twice. I prefer two static helpers beside the existing ones.

The first helper sits after list and returns an int array with the older id first and the newer id second. The order matches the order of the streets in the loop, so callers read ids[0] as "1 Main St" and ids[1] as "2 Oak St". The second helper sits after follow. It takes a pick-mode list and a position, clicks that position, waits the 300 ms, asserts that the list is finishing, and returns the Address from the result intent. I call it choose rather than pick. The test body already has a local AddressListActivity called pick, and Java would allow a method of the same name, but it reads badly.

The existing test keeps every check it had. It still asserts that a real id turns managerMode off, and it still clicks row 1 and expects that row's id back. The isFinishing assertion moves into choose, so it is not dropped, and the comments about the delay and the Serializable extra move with the code they describe. The comment that row 1 holds the older address moves into the setup helper, where the rows are read.

One edge case is that the new test only means something if the two ids differ. If the stub server handed out the same id twice, both cases would pass without telling anything apart. An assertTrue that ids[0] and ids[1] differ states that premise, so a failure would point at the setup and not at pick mode.

Positions need care too. In the manager test, performItemClick(null, 1, 1) edits adapter item 1, so rows start at position 0 and no header is counted. In pick mode, position 0 should therefore be adapter item 0, the newer address. I assume pick mode uses the same adapter ordering as manager mode, which is probably true since both load through the same list activity. The footer is the last row, so positions 0 and 1 stay clear of it.

Here is an example. With the current lines, suppose the saves give ids 11 and 12, with 11 the older. The list opens with selected 11, row 1 is clicked, and 11 comes back. The assertion holds whether the list returns the tapped row or the current one. With the new case, the list opens with selected 11 and row 0 is clicked. The result must be 12 with "2 Oak St", and a list that echoed 11 fails.

No imports change. Address, Duration, Looper, ListView and Intent are already imported, and the helpers only call methods the file already calls in the same way. Nothing outside the test class depends on these static helpers, so adding two of them and reshaping one test body leaves the other tests as they are.

@@ -72,6 +72,22 @@
 				new Intent().putExtra("selected", selected)).setup().get();
 		idle();
 		return list;
+	}
+
+	/**
+	 * Adds two addresses through a manager list and returns their ids, the older first, so that
+	 * ids[0] is "1 Main St" and ids[1] is "2 Oak St".
+	 */
+	static int[] twoAddresses() {
+		AddressListActivity manager = list(Integer.MIN_VALUE);
+		Intent[] request = new Intent[1];
+		ListView view = (ListView) manager.findViewById(R.id.list_po_address_list);
+		for (String street : new String[] { "1 Main St", "2 Oak St" }) {
+			footer(view).performClick();
+			save(manager, follow(manager, request), request[0], street);
+		}
+		// The newest address is listed first, so row 1 is the older of the two and row 0 the newer.
+		return new int[] { ((Address) manager.adapter.getItem(1)).getId(), ((Address) manager.adapter.getItem(0)).getId() };
 	}
 
 	/**
@@ -130,6 +146,17 @@
 		return Robolectric.buildActivity(AddressAddActivity.class, request[0]).setup().get();
 	}
 
+	/** Clicks a row of a pick-mode list and returns the Address it hands back. */
+	static Address choose(AddressListActivity pick, int position) {
+		ListView view = (ListView) pick.findViewById(R.id.list_po_address_list);
+		view.performItemClick(null, position, position);
+		// Pick mode finishes only after a short delay, hence 300 ms of looper time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(pick.isFinishing());
+		// The chosen Address comes back as a Serializable extra.
+		return (Address) shadowOf(pick).getResultIntent().getSerializableExtra("addressItem");
+	}
+
 	@Test
 	public void managerAddsEditsSetsDefaultAndDeletes() {
 		AddressListActivity list = list(Integer.MIN_VALUE);
@@ -193,26 +220,27 @@
 
 	@Test
 	public void pickModeChecksTheCurrentAddressAndReturnsTheChosenOne() {
-		AddressListActivity manager = list(Integer.MIN_VALUE);
-		Intent[] request = new Intent[1];
-		ListView view = (ListView) manager.findViewById(R.id.list_po_address_list);
-		for (String street : new String[] { "1 Main St", "2 Oak St" }) {
-			footer(view).performClick();
-			save(manager, follow(manager, request), request[0], street);
-		}
-		// Row 1 is the older of the two addresses; its id opens the list in pick mode.
-		int first = ((Address) manager.adapter.getItem(1)).getId();
-
-		AddressListActivity pick = list(first);
+		int[] ids = twoAddresses();
+
+		// The older address's id opens the list in pick mode.
+		AddressListActivity pick = list(ids[0]);
 		// A real id as selected turns manager mode off.
 		assertFalse(pick.managerMode);
-		ListView pickView = (ListView) pick.findViewById(R.id.list_po_address_list);
-		pickView.performItemClick(null, 1, 1);
-		// Pick mode finishes only after a short delay, hence 300 ms of looper time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertTrue(pick.isFinishing());
-		// The chosen Address comes back as a Serializable extra.
-		assertEquals(first, ((Address) shadowOf(pick).getResultIntent().getSerializableExtra("addressItem")).getId());
+		assertEquals(ids[0], choose(pick, 1).getId());
+	}
+
+	@Test
+	public void pickModeReturnsARowOtherThanTheCurrentAddress() {
+		int[] ids = twoAddresses();
+		// The two saves must differ, or choosing another row would prove nothing.
+		assertTrue(ids[0] != ids[1]);
+
+		// The older address is current, but the newer one at row 0 is chosen instead.
+		AddressListActivity pick = list(ids[0]);
+		assertFalse(pick.managerMode);
+		Address chosen = choose(pick, 0);
+		assertEquals(ids[1], chosen.getId());
+		assertEquals("2 Oak St", chosen.getFirstName());
 	}
 
 	@Test
